When several sources race, the first signal of any kind decides the result, so a source that fails quickly beats a slower one that would have completed. That makes the operator useless for fallbacks such as redundant mirrors. Callers should be able to ask, when building it, that a failure does not end the race while another source may still complete. If every source fails, downstream should get all the failures together, or the plain error when there is only one source. A null array entry should still end the run. Existing callers must see no difference.

The operator is a race, and at the moment a failure can win it. The shared `ConcatInnerObserver` handles `onError` by flipping `once`, disposing `set` and passing the error downstream. Nothing there asks whether another source is still running, and the constructor of `CompletableConcatArray` takes only the array and the Iterable, so a caller has no way to ask for anything else.

Take two sources, where A fails at once with an `IOException` and B would complete a second later. Under the present lines A's `onError` sets `once` and disposes the composite. The loop then finds `parent.isDisposed()` true and returns before B is even subscribed, and downstream gets the `IOException`. With the new option on, A's error goes into slot 0 of a two-element array, `failed` becomes 1, and the method returns without touching `once` or `set`. The loop goes on to subscribe B, and B's completion can decide the run.

If B fails too, say with a `TimeoutException`, `failed` reaches 2, which equals the array length. The call falls through to the existing `once` block and downstream receives a `CompositeException` holding both errors in order of arrival. I prefer that to forwarding only the last failure, because which error comes last is an accident of timing and the caller would lose the others. When a source does complete, the failures kept so far are simply let go: tolerating them is what the caller asked for.

I put this into the shared observer and do not write a second observer class. The end of the run is the same in both modes: win `once`, dispose the composite, signal downstream, or hand the error to `RxJavaPlugins` if the run is already over. Only the question of whether this failure ends the run differs, and a nullable `failures` array answers it. The three-argument constructor of the observer stays and passes null, as the two-argument constructor of the operator stays and passes false, so present callers take the same path as before.

The array is allocated only when the option is on and `n` is above 1. With one source there is nobody to wait for, so its error ends the run directly and arrives unwrapped, which is friendlier than a composite of one. With no sources there is nothing to collect. Sizing the array by `n` also spares a separate count of the sources still in play, because a full array is exactly the state in which all of them have failed.

Sources may fail on different threads, so the slot write and the check against the length sit together under a lock on the array. The thread that fills the last slot therefore sees every earlier write when it builds the composite. The composite and the downstream call are made outside the lock, so no foreign code runs while it is held. Checking `once.get()` first sends an error that arrives after the run has ended to the global handler, as today. If a completion slips in between that check and the slot write, the error is treated as one that came just before the winner, which is harmless.

A null array entry needs a decision. It is a mistake by the caller and not a source that lost, so it keeps ending the run at once in both modes, and any failures held until then are not reported with it. The comment there compares it to an error ending the run, which no longer holds in general, so I reword it. The loop comment about a source that terminated synchronously, and the one about errors after the first terminal signal, need the same care.

Tests should pin down fail-then-complete giving completion with the option on and the error with it off. They should also cover two failures giving a composite with both errors in arrival order, and a single failing source giving its own error instance. Two more are worth having: a null entry after a failed source still gives the `NullPointerException`, and an error after a completion reaches the plugin handler.

@@ -2,11 +2,13 @@
  * Gathers the sources into an array, taking the given array or else draining the Iterable, then
  * subscribes one shared inner observer to each of them. An AtomicBoolean lets only the first
  * terminal signal reach the downstream observer. That signal also disposes the CompositeDisposable
- * holding every inner subscription. With no sources the downstream completes at once.
+ * holding every inner subscription. With no sources the downstream completes at once. With
+ * delayErrors set, a failure counts as that signal only once every source has failed.
  */
 package app.core;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
@@ -20,7 +22,8 @@
 
 /**
  * Subscribes to all CompletableSources from an array or an Iterable and mirrors
- * the first one that completes or fails, disposing the others.
+ * the first one that completes or fails, disposing the others. Failures can
+ * optionally be held back for as long as another source may still complete.
  */
 public final class CompletableConcatArray extends Completable {
 
@@ -31,7 +34,18 @@
 
     public final Iterable<? extends CompletableSource> sourceIterable;
 
+    /**
+     * When true, a failed source does not end the run; only if all of them fail does the
+     * downstream get an error, a CompositeException when there is more than one source.
+     */
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = sources;
         this.sourceIterable = sourceIterable;
     }
@@ -76,19 +90,21 @@
         observer.onSubscribe(parent);
 
         AtomicBoolean once = new AtomicBoolean();
-        ConcatInnerObserver inner = new ConcatInnerObserver(once, parent, observer);
+        // A single source has no rival to wait for, so its error goes downstream unwrapped.
+        Throwable[] failures = delayErrors && n > 1 ? new Throwable[n] : null;
+        ConcatInnerObserver inner = new ConcatInnerObserver(once, parent, observer, failures);
 
         for (int i = 0; i < n; i++) {
             CompletableSource c = sourcesArray[i];
-            // A source that terminated synchronously has disposed the composite, which stops the
-            // loop from subscribing the rest.
+            // A source that ended the run synchronously has disposed the composite, which stops
+            // the loop from subscribing the rest.
             if (parent.isDisposed()) {
                 return;
             }
             if (c == null) {
                 Throwable npe = new NullPointerException("One of the sources is null");
-                // A null array entry ends the run like an error, unless another source already
-                // terminated, in which case it goes to the global handler.
+                // A null array entry ends the run even with delayErrors, unless the run is
+                // already over, in which case it goes to the global handler.
                 if (once.compareAndSet(false, true)) {
                     parent.dispose();
                     observer.onError(npe);
@@ -114,10 +130,22 @@
         public final CompositeDisposable set;
         public final CompletableObserver downstream;
 
+        /**
+         * One slot per source, or null when the first failure ends the run.
+         */
+        public final Throwable[] failures;
+        /** Number of slots filled, guarded by failures. */
+        public int failed;
+
         public ConcatInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer) {
+            this(once, set, observer, null);
+        }
+
+        public ConcatInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer, Throwable[] failures) {
             this.once = once;
             this.set = set;
             this.downstream = observer;
+            this.failures = failures;
         }
 
         @Override
@@ -127,11 +155,21 @@
 
         @Override
         public void onError(Throwable e) {
+            Throwable end = e;
+            if (failures != null && !once.get()) {
+                synchronized (failures) {
+                    failures[failed++] = e;
+                    if (failed != failures.length) {
+                        return;
+                    }
+                }
+                end = new CompositeException(failures);
+            }
             if (once.compareAndSet(false, true)) {
                 set.dispose();
-                downstream.onError(e);
+                downstream.onError(end);
             } else {
-                // Errors after the first terminal signal cannot go downstream and go to the global
+                // Errors after the run has ended cannot go downstream and go to the global
                 // handler instead; late completions are dropped.
                 RxJavaPlugins.onError(e);
             }
